The gallery avatar chooser stays "armed" after its choice is answered. Once any choice has been made, every later activity result with its request code is treated as a gallery answer. The chooser swallows it and may start an unwanted avatar upload. A result that arrives after a cancel or after a finished upload should go back to the host instead.

A second problem: if a new image is picked while an earlier upload is still running, whichever upload finishes last decides what the screen shows. Only the most recently picked image should report back.

Today the chooser's only notion of state is whether `callback` is null. `remember` sets it when a choice starts, and only `onDestroy` clears it. `hookActivityResult` accepts any result whose request code is `REQUEST_CHOOSE_AVATAR` as long as `callback` is set. Its comment promises that "a cancel ends the choice", but nothing actually ends. After a cancel, a success or a failure, the chooser keeps claiming results with that request code for the rest of its life.

Take a concrete case. The user picks an image, the upload succeeds and `onSuccess` fires. Later, another component of the same host delivers a result with request code 1001, RESULT_OK and a data uri. The present lines return true, so the host never sees the result. They also resolve the uri and call `userManager.uploadAvatar` with `UPDATE_HEAD`, which silently changes the user's avatar. Under the new lines the chooser is no longer waiting for the gallery, so it returns false and the host handles the result as its own.

The second weakness is in how uploads report back. `uploadAvatar` receives `this` as its callback, so every upload the chooser ever started reports through the same two methods, and they cannot tell uploads apart. Suppose the user picks image A, then picks image B before A's upload returns. If B's upload answers first and A's answers second, `onSuccess` fires twice. The last call carries A's `FileUriInfo`, so the screen ends up showing the older pick.

I treat both as one fix: the chooser should only act on the answer it is actually waiting for. For the gallery side, I add a flag `awaitingGallery`. `remember` sets it, which covers both `startChooseAvatar` overloads. `hookActivityResult` checks it together with the request code and `callback`, and clears it as soon as it takes a result. A cancel, an unreadable uri and a picked image each consume the single pending answer, which is what the existing comment already describes.

For the upload side, I keep a counter, `uploadSeq`. Each upload captures its own value in a small anonymous `UserManager.AvatarUploadCallback`, which forwards to the chooser's own `onUploadAvatarSuccess` and `onUploadAvatarFail` only while that value is still the latest. I considered just clearing `callback` after the first delivery. That would drop B's result if A's upload answered first. I also considered bumping the counter when a choice starts instead of when an upload starts. That would throw away A's result if the user merely opened the gallery again and cancelled, even though the server did accept A. Bumping only when a new upload begins means "latest pick wins", and nothing more is dropped.

The chooser still implements `UserManager.AvatarUploadCallback`, and both public methods keep their behaviour. `AvatarUploadModule` still constructs it with no arguments, and the upload test still passes it around as before. Only the object handed to `uploadAvatar` changes, and it forwards to those same methods. That object probably needs no other methods, since the class itself overrides only these two besides `startChooseAvatar`, `hookActivityResult` and `onDestroy`, and is not abstract.

`onDestroy` also clears the flag and bumps the counter. The null `callback` already stops delivery after destroy, but leaving the chooser waiting on a gallery answer would be inconsistent with the new state. A cancel still reports nothing to `callback`, and an OK result without a usable uri still reports a `FileNotFoundException`. Those paths are unchanged apart from now consuming the pending state.

A test should pin down three things. First, a second 1001 result after a completed choice returns false and triggers no upload. Second, a result before any `startChooseAvatar` returns false. Third, with a fake `UserManager` that holds its callbacks, completing the first upload after the second delivers only the second upload's `FileUriInfo` to `onSuccess`.

@@ -24,6 +24,10 @@
     private Context context;
     private ChooseCallback callback;
     private UserManager userManager;
+    /** Whether a gallery opened by this chooser still owes its answer. */
+    private boolean awaitingGallery;
+    /** Bumped by every new upload; only the upload holding the latest value reports back. */
+    private int uploadSeq;
 
     @Override
     public void startChooseAvatar(Activity activity, ChooseCallback callback, String photoSourceUrl, UserManager userManager) {
@@ -41,16 +45,20 @@
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.userManager = userManager;
+        this.awaitingGallery = true;
     }
 
     /**
-     * True for the gallery's answer; a picked image starts the upload, a cancel ends the choice.
+     * True for the answer of a pending gallery choice; a picked image starts the upload, a cancel
+     * ends the choice. Results arriving when no choice is pending are left to the host. Only the
+     * upload of the most recently picked image reports to the callback.
      */
     @Override
     public boolean hookActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CHOOSE_AVATAR || callback == null) {
+        if (requestCode != REQUEST_CHOOSE_AVATAR || callback == null || !awaitingGallery) {
             return false;
         }
+        awaitingGallery = false;
         String path = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
                 ? UriUtils.formatUri(context, data.getData()) : null;
         if (TextUtils.isEmpty(path)) {
@@ -59,7 +67,22 @@
             }
             return true;
         }
-        userManager.uploadAvatar(this, 0, path, UserManager.UPDATE_HEAD);
+        final int seq = ++uploadSeq;
+        userManager.uploadAvatar(new UserManager.AvatarUploadCallback() {
+            @Override
+            public void onUploadAvatarSuccess(FileUriInfo fileUriInfo) {
+                if (seq == uploadSeq) {
+                    GalleryAvatarChooser.this.onUploadAvatarSuccess(fileUriInfo);
+                }
+            }
+
+            @Override
+            public void onUploadAvatarFail(Throwable throwable) {
+                if (seq == uploadSeq) {
+                    GalleryAvatarChooser.this.onUploadAvatarFail(throwable);
+                }
+            }
+        }, 0, path, UserManager.UPDATE_HEAD);
         return true;
     }
 
@@ -81,5 +104,7 @@
     public void onDestroy() {
         callback = null;
         userManager = null;
+        awaitingGallery = false;
+        uploadSeq++;
     }
 }
